A screen that opens the thread message menu cannot leave out the follow, read-state, bookmark or deep-link entries. Each appears whenever the message's own state allows it, so a screen that already offers one of these actions elsewhere, or where the action makes no sense, still has to show it. Let the code that builds the menu parameters say which of these four kinds of entry to omit, in any combination. Omitting one must not affect the others or their order. Callers that say nothing must get exactly the menu they get today.

The conditions that decide the follow, read-state, bookmark and deep-link entries all test facts about the message or its conversation. Follow depends on isMyNote and on threadDataProvider being present. Read state depends on isWaitDecrypt, on the session not being the user's own and on isArchivedGroupMessage. Bookmark depends on isBookmarkDisabled and isArchivedGroupMessage, and deep links on the message not being failed, sending or canceled. None of these conditions lets the opening screen say that it does not want the entry.

A caller could try to get the effect by setting one of those flags to a false value, but the flags carry other meanings. Setting isArchivedGroupMessage to hide the bookmark entry would hide the read-state entry as well, because both conditions test it. Setting isMyNote only to drop Follow would misdescribe the conversation to any other code that reads the same arguments. The request is about presentation, so it needs an input of its own.

ExtendedThreadMenuParam is the natural home for that input. It is specific to this menu, and the handler already reads it through param. Its ext value is not suitable, because isExtFlagSet gives it one meaning, a Boolean, and treats null or any other type as false. If a caller passed a collection there, the flag would silently turn false, and a screen could no longer set the flag and hide an entry together. I therefore add a fourth constructor parameter, hiddenSections, next to ext.

I prefer a set of enum values to four Boolean parameters. With four Booleans a call site reads as a row of true and false, and two of them are easily swapped. OptionalSection names each choice, and a set expresses any combination directly. Raw action numbers would be another option, but follow alone uses 60 and 63 depending on state, so a caller would have to know both numbers to hide one entry.

I limit the enum to FOLLOW, READ_STATE, BOOKMARK and DEEP_LINK. Reply, pin, edit and delete already have flags in MenuItemArguments, which the header comment will now say. Offering them here as well would create two switches for the same entry and leave it unclear which one decides.

Each of the four conditions gains a call to isSectionShown as its first operand. Filtering the finished list by action number is the alternative, but it fits badly. The items list is passed in, so a filter could remove entries that something else put there, and the deep-link entries come from a helper, so their numbers would have to be tracked separately. With the test placed first, a hidden section also skips its lookups: isThreadFollowed is not called when FOLLOW is hidden, and canShowDeepLink is not called when DEEP_LINK is hidden.

Take a message that is not in the user's notes, in a thread that is not followed, with threadDataProvider present, and with bookmarks enabled and no star. Under the present conditions the menu contains Follow thread (60) and the Add bookmark entry (51), whatever the screen wants. With hiddenSections set to setOf(OptionalSection.FOLLOW), the follow condition is false at once, so 60 is missing while 51 is still added. With the default empty set, isSectionShown returns true for every section, each condition reduces to its present operands, and both entries appear as before.

The opposite case matters too. Take an archived-group message with isMessageMarkUnread true. It gets no Mark as read entry (36) today, and it still gets none when READ_STATE is not hidden, because the remaining operands are tested as before. The parameter can only take entries away. It can never force one to appear, so a screen cannot use it to offer an action that the message does not allow. If a caller hides every section that would otherwise apply, the handler simply adds nothing for them, and a screen that does this should probably cope with a short or empty menu.

MessageMenuFactory builds this parameter object with message, activity and ext. Since hiddenSections defaults to emptySet(), those calls still compile and give the same menu. A Kotlin default alone does not produce a three-argument constructor for Java code, so I also put @JvmOverloads on the constructor. Any Java caller that may exist then keeps the signature it uses. A screen that wants to hide something has to pass the fourth argument when the parameter object is created.

Tests should first pin the default: the three-argument constructor must report all four sections as shown, and the resulting items must match the present ones in content and order. After that, one case per section should hide only that section and check that its entry is gone while the other three remain. One more case should hide DEEP_LINK with a Boolean ext of true and confirm that isExtFlagSet() still returns true, which shows that the two inputs are independent.

@@ -5,7 +5,9 @@
  * inherited from BaseMenuHandler. A restricted message or a missing messenger gets no items at
  * all. Unlike the other handlers here, it offers an Edit entry with its own E2E rules, and it has
  * no send-failure early return. ExtendedThreadMenuParam holds the ext value whose Boolean reading
- * is passed to the deep-link helper.
+ * is passed to the deep-link helper, and the set of optional sections that the caller wants left
+ * out. Only follow, read state, bookmark and deep link can be left out that way; reply, pin, edit
+ * and delete already have flags of their own in MenuItemArguments.
  */
 package us.zoom.zmsg.view.mm.message.menus.messageImpl
 
@@ -40,7 +42,10 @@
         val threadDataProvider = zoomMessenger.threadDataProvider
         
         // Thread follow/unfollow
-        if (!args.isMyNote && threadDataProvider != null) {
+        // The section test comes first, so a hidden follow entry costs no isThreadFollowed lookup.
+        if (param.isSectionShown(OptionalSection.FOLLOW) && 
+            !args.isMyNote && 
+            threadDataProvider != null) {
             if (threadDataProvider.isThreadFollowed(sessionId, message.threadId)) {
                 items.add(
                     MessageMenuItem(
@@ -69,7 +74,10 @@
         }
         
         // Mark as read/unread
-        if (!args.isWaitDecrypt && !MessengerUtils.isMyself(message.sessionId, messengerInst) && !args.isArchivedGroupMessage) {
+        if (param.isSectionShown(OptionalSection.READ_STATE) && 
+            !args.isWaitDecrypt && 
+            !MessengerUtils.isMyself(message.sessionId, messengerInst) && 
+            !args.isArchivedGroupMessage) {
             // isMessageMarkUnread true yields Mark as read (36) and false yields Mark as unread
             // (33). Messages in my own session, undecrypted messages and archived-group messages
             // get neither.
@@ -112,7 +120,9 @@
         }
         
         // Save to bookmark
-        if (!message.isBookmarkDisabled && !args.isArchivedGroupMessage) {
+        if (param.isSectionShown(OptionalSection.BOOKMARK) && 
+            !message.isBookmarkDisabled && 
+            !args.isArchivedGroupMessage) {
             // An already bookmarked message (isStarMessage) offers Remove (54); any other offers
             // Add (51).
             if (args.isStarMessage) {
@@ -169,7 +179,10 @@
         }
         
         // Deep link menu
-        if (!args.isSendFail && !args.isSending && !args.isCanceled) {
+        if (param.isSectionShown(OptionalSection.DEEP_LINK) && 
+            !args.isSendFail && 
+            !args.isSending && 
+            !args.isCanceled) {
             // Deep-link items are withheld while a message is failed, sending or canceled, and
             // both session arguments are the same sessionId.
             if (DeepLinkViewHelper.Companion.canShowDeepLink(
@@ -190,11 +203,37 @@
         }
     }
     
-    class ExtendedThreadMenuParam(
+    // The parts of the menu that a caller can leave out through ExtendedThreadMenuParam. Their
+    // conditions otherwise test only the state of the message and its conversation, so without
+    // this a screen has no way to decline them.
+    enum class OptionalSection {
+        // Follow thread (60) or Unfollow thread (63).
+        FOLLOW,
+        
+        // Mark as read (36) or Mark as unread (33).
+        READ_STATE,
+        
+        // Add bookmark (51) or Remove bookmark (54).
+        BOOKMARK,
+        
+        // Everything that addDeepLinkItems appends.
+        DEEP_LINK
+    }
+    
+    // hiddenSections is empty by default, which leaves every section to its own conditions.
+    // JvmOverloads keeps the three-argument constructor available to Java callers.
+    class ExtendedThreadMenuParam @JvmOverloads constructor(
         message: MessageItem,
         activity: ZMActivity,
-        ext: Any?
+        ext: Any?,
+        private val hiddenSections: Set<OptionalSection> = emptySet()
     ) : ContextMenuBuilder.MessageMenuParam(message, activity, ext) {
+        fun isSectionShown(section: OptionalSection): Boolean {
+            // True only means that the caller did not hide the section. The message must still
+            // meet the section's other conditions before an item is added.
+            return section !in hiddenSections
+        }
+        
         fun isExtFlagSet(): Boolean {
             // A Boolean ext is returned as is; null or any non-Boolean value, for example a
             // String, gives false.
